The product row in the mall list can only be built while its title, image and price each sit directly inside a LinearLayout and the row's root is one too. Put any of them in another kind of layout and creating the row fails, taking the list down with it, although the row only adjusts two heights and one set of margins. The row should be created whatever layouts surround these views. If the price's parent does not support margins, the price should simply appear without them. With today's layout, sizes, spacing and tapping must stay exactly as they are.

The constructor adjusts three views after binding: it makes the title's height wrap its content, gives the image a height from a dimension resource, and sets margins on the price. Each adjustment starts by casting the view's layout parameters to LinearLayout.LayoutParams. The parameters' class is decided by the parent a view is inflated into, so each cast is really a claim about the layout XML, and the comment above them admits that any other parent throws ClassCastException.

Nothing in the constructor needs that claim. Height is a field of the base ViewGroup.LayoutParams, and setMargins belongs to ViewGroup.MarginLayoutParams. No weight or gravity is read or written, which are the only things the LinearLayout class would add. So the cause is a cast much narrower than the work behind it, and a harmless layout change turns into a crash. MallFragment creates this holder with the parent it is handed, so the exception would come up while the list is producing its rows.

The llRoot field has the same weakness. It is declared as LinearLayout, and ButterKnife binds by the declared type, so a root of another class fails at binding, before the casts are even reached. If I only loosened the casts, changing the root would still break the row. Declaring the field as ViewGroup is enough: the lines here use the root as a bound view and, through the same id, as the click target. The generated binding class should be regenerated with the new type, and even an assignment of a LinearLayout to a ViewGroup field remains valid. The field is package-private, so it is still worth checking that no neighbour in the package relies on the narrower type.

I considered catching the exception or testing for LinearLayout.LayoutParams before each block. Both would avoid the crash, but they would leave the title and image unsized in parents where sizing works perfectly well. Building fresh parameters is worse, because it would drop whatever the XML specifies, such as width, weight or gravity. Changing the existing object through the widest type that has the needed member keeps all of that. Two small private helpers, one for height and one for margins, say this once and leave the constructor stating only the values.

Margins need one more decision. The common framework containers hand out parameters that extend MarginLayoutParams, but a custom ViewGroup may return the plain base class. Casting straight to MarginLayoutParams would merely move the same crash to a rarer layout. I check the type instead and leave the price alone when its parent has no notion of margins, since there is nothing to set there.

Take a title placed in a FrameLayout. Today getLayoutParams returns a FrameLayout.LayoutParams, the first cast throws, and no holder comes out of the constructor. With the wider type, the same object gets WRAP_CONTENT as its height and is handed back to the view, and the constructor moves on to the image.

Now take the layout that works today, and suppose the price's two dimensions resolve to 10 and 20 pixels. The present lines call setMargins(10, 0, 0, 20) on the price's parameters. The new lines make the same call with the same numbers on the same object, because LinearLayout.LayoutParams is itself a MarginLayoutParams. The image height likewise comes from the same resource, and the tap handler still posts the same intent. The zero top and right margins are deliberate in the present code, so I keep them.

A test should inflate the row as it stands and pin the title's WRAP_CONTENT height, the image height and all four price margins against the resources. Beyond that, a layout variant with the three views in a FrameLayout or RelativeLayout, under a root that is not a LinearLayout, should construct without an exception and show the same values. A price inside a container with plain parameters should construct too, with its parameters untouched.

@@ -9,9 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +35,7 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.ll_root)
-    LinearLayout llRoot;
+    ViewGroup llRoot;
     @BindView(R.id.tv_text)
     TextView tvText;
 
@@ -48,21 +48,16 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.air_item_mall_home_vertical, parent, false));
         ButterKnife.bind(this, itemView);
         tvTitle.setMaxLines(1);
-        // These casts rely on the title, image and price having LinearLayout parents; any other
-        // parent throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        tvTitle.setLayoutParams(layoutParams);
+        // The title, image and price may sit in any kind of layout; the helpers below rely only on
+        // the height and margin parameters, not on the class of the parent.
+        setHeight(tvTitle, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ivProduct, itemView.getResources().getDimensionPixelSize(R.dimen.air_item_image_view_height));
 
-        LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) ivProduct.getLayoutParams();
-        layoutParams1.height=itemView.getResources().getDimensionPixelSize(R.dimen.air_item_image_view_height);
-        ivProduct.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) tvPrice.getLayoutParams();
         // Sets the price's left and bottom margins from dimension resources and zeroes the top and
         // right margins.
-        layoutParams2.setMargins(itemView.getResources().getDimensionPixelSize(R.dimen.product_comment_divider_size),0,0,itemView.getResources().getDimensionPixelSize(R.dimen.setting_relativeLayout_left));
-        tvPrice.setLayoutParams(layoutParams2);
+        int left = itemView.getResources().getDimensionPixelSize(R.dimen.product_comment_divider_size);
+        int bottom = itemView.getResources().getDimensionPixelSize(R.dimen.setting_relativeLayout_left);
+        setMargins(tvPrice, left, 0, 0, bottom);
     }
 
     public void bind(MallFragment.GroupProduct groupProduct) {
@@ -86,4 +81,20 @@
         Intent intent=ProductDetailActivity.createIntent(itemView.getContext(),productId,0L);
         RxBus.getInstance().post(new IntentEvent(intent, MallFragment.class));
     }
+
+    // Changes the existing parameters in place, so everything else set in the layout is kept.
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Leaves the view as it is when its parent does not support margins.
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+    }
 }
